When a notification opens a different article while the details screen is already showing one, the screen keeps acting on the old article until the new one arrives. During that time, Share sends the old article's link, read-aloud speaks the old text and the bookmark icon shows the old state, with no sign that anything is loading. Bookmarking can also be tapped before any article has loaded. Until the requested article is actually there, none of these actions should touch an article the user did not ask for.

On a later intent, `onNewIntent` only logs the new ID and calls `viewModel.loadNews(intent.getStringExtra("news_id"))`. It leaves `newsItem` and `newsBody` as they were. The response observer fills those two fields when a response comes in, so between the new request and its response they still describe the previous article. The Share branch checks only `newsItem != null`, and read-aloud checks only `TextUtils.isEmpty(newsBody)`, so both happily act on stale data. The progress bar is switched on in `bindViewModel` before the first load but not here, so a reload looks exactly like the old article sitting still. The favourite branch submits `new b_2(9, viewModel)` without any check at all, so it can be tapped before anything is loaded, and during a reload it probably toggles whatever the view model still holds.

The fix is to forget the previous article as soon as a new one is requested. `onNewIntent` sets `newsItem` and `newsBody` to null, resets `favoriteMenuItem` to the not-bookmarked icon if the menu exists, and makes `binding.progressBar` visible before calling `loadNews`, the same way the first load does. The favourite branch gets the same `newsItem != null` condition Share already uses. I prefer this to changing the view model or the observers. The existing guards in this class are already written around "null means no article yet", so bringing a reload back to that state makes every action consistent without touching other classes. The alternative of replacing the intent with `setIntent` would not clear any of this state, and the comment in `onNewIntent` says the parameter is read on purpose.

Here is an example. The user opens article "101", then a notification for "202" arrives. Today, tapping Share during the load opens the chooser with 101's URL, and read-aloud starts speaking 101's text. With the new lines, both taps do nothing until the observer stores 202's `newsItem` and body. At that point the observer probably sets the correct icon through `favoriteMenuItem` and hides the progress bar again, as it does after the first load. A bookmark tap before the first article ever loads is ignored rather than submitted to `BookmarkTask.QUEUE`.

There are some edge cases. `favoriteMenuItem` is null until `onPrepareOptionsMenu` runs, so the icon reset needs a null check. `onPrepareOptionsMenu` already skips the icon while `newsItem` is null, so it stays consistent. The field comments currently say no method in this class assigns `newsItem` or `newsBody`. That becomes false and has to say that they are cleared when a new article is requested. WebView history from the previous article is left alone here. That is a separate question.

A test should deliver a second intent and check three things before the response arrives: Share starts no chooser, read-aloud shows no dialog, and the progress bar is visible. A bookmark tap with `newsItem` null should submit nothing.

@@ -53,16 +53,17 @@
 public class DetailsActivity extends DataBindingActivity<DetailsViewModel, WebPageViewBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
-     * No method in this class assigns newsItem; while it is null, the bookmark icon is not updated
-     * and Share does nothing.
+     * The response observer assigns newsItem; this class only clears it when a new article is
+     * requested. While it is null, the bookmark icon is not updated and Share and bookmarking do
+     * nothing.
      */
     public NewsItem newsItem;
     public DetailsViewModel viewModel;
     public WebPageViewBinding binding;
     public MenuItem favoriteMenuItem;
     /**
-     * newsBody is not assigned in this class either; while it is null or empty, the read-aloud
-     * item does nothing once the engine check passes.
+     * newsBody is assigned together with newsItem and cleared with it; while it is null or empty,
+     * the read-aloud item does nothing once the engine check passes.
      */
     public String newsBody;
 
@@ -128,6 +129,14 @@
         // getIntent() is not replaced here, so the ID is read from the intent parameter rather
         // than from getIntent().
         super.onNewIntent(intent);
+        // The previous article must not be shared, bookmarked or read aloud while the new one
+        // loads, so it is forgotten here and the screen shows that loading is under way.
+        newsItem = null;
+        newsBody = null;
+        if (favoriteMenuItem != null) {
+            favoriteMenuItem.setIcon(R.drawable.ic_bookmark_add);
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.loadNews(intent.getStringExtra("news_id"));
     }
 
@@ -157,8 +166,11 @@
                 onBackPressed();
             }
         } else if (item.getItemId() == R.id.favorite_item) {
-            // Toggling the favourite runs off the main thread, on the favourites queue.
-            BookmarkTask.QUEUE.submit(new b_2(9, viewModel));
+            // Toggling the favourite runs off the main thread, on the favourites queue. Until an
+            // article has arrived there is nothing to bookmark, so the tap is ignored.
+            if (newsItem != null) {
+                BookmarkTask.QUEUE.submit(new b_2(9, viewModel));
+            }
         } else if (item.getItemId() == R.id.share) {
             if (newsItem != null) {
                 // Sharing needs a non-empty article URL and an app that accepts plain text; if
